The structure import accepts hierarchies that go round in a circle. If org unit "A" names "B" as its higher unit and "B" names "A", both symbols are defined in the file, so each existence check passes and validation succeeds. The same happens for positions and their higher positions, and for a unit or position that names itself. Such a structure has no top and cannot be shown or walked as a tree. Validation should reject it with one readable error per cycle, showing the chain of symbols and the cells to fix, for org units and for positions alike.

Today validateOrgUnits gathers every non-blank higherOrgUnit cell into hous. After the loop it asks ouExist for each value, and by then ouExisting already holds every symbol of the sheet. validatePosition does almost the same with hpos and positionExist: it rechecks after the loop only the higher positions that were unknown at first. Both checks only answer whether the referenced symbol exists. Neither one looks at where the chain of higher symbols leads.

That is the gap. Say the org unit sheet has a row with symbol "A" and higher unit "B", and a row with symbol "B" and higher unit "A". Both symbols land in ouExisting, both hous entries pass ouExist, the duplicate check finds nothing, and validateStructure throws nothing. A row whose higher unit is its own symbol also passes, because the symbol is in ouExisting by the time hous is rechecked. Positions behave the same way through posExisting. The cause is simple: the code never keeps the link from each symbol to its higher symbol. Without those links a cycle cannot be found.

So I keep those links. In each of the two methods I add a LinkedHashMap from the row's symbol to the CellValue of its higher cell. I fill it only when both the symbol and the higher value have text, because a blank side is either already reported or just means the row is a top level. I use putIfAbsent so that a symbol defined twice keeps the link from its first row. The second row is already reported by checkDuplicates, and a second link for the same symbol would only make the walk ambiguous. Keying by the string value means the walk compares symbols exactly the way ouExisting and posExisting already do. There is no trimming and no case folding, so I don't bring in a new notion of equality.

The check itself goes into one shared method, checkHierarchyCycles, that takes the link map, a message prefix and the error set. The two hierarchies are the same shape, so one walk serves both. The only difference is the sheet named in the message, which I give as two new constants next to the existing *_DUPLICATED_MESSAGE ones. They are written the same way: a Polish sentence that ends by opening a quote. The error that results also ends the same way as the duplicate errors, with "\". Sprawdź komórki: " and then the aliases joined by ", " through StringUtils.collectionToDelimitedString. Errors from the same sheet then read alike.

I also considered walking the hierarchy from inside the existing hous and hpos loops, but those sets hold higher cells, not links. They are HashSets of CellValue, so the iteration order is not the sheet order and the output would move around between runs. Doing it row by row inside the main loop does not work either, because a cycle can only be seen once every row is known. A separate pass over a map kept in insertion order gives stable messages in sheet order.

The walk: for each symbol in insertion order that has not been checked yet, I follow the parent links. I record each symbol in a path list and an onPath set. I stop when there is no further link, when I reach a symbol already checked from an earlier start, or when onPath.add returns false because the symbol is already on the current path. Only the last case is a cycle. Then the cycle is the part of the path from the first place that symbol appears up to the end. I print it as the members joined with " -> " and closed with the repeated symbol. The cells listed are the aliases of the higher cells of the cycle members. Every cycle member followed a link, so each member has an entry in the map and the lookup cannot come back null. At the end of each start, the whole path goes into checked. That keeps the walk linear, and each cycle is reported once, from the member met first in sheet order.

With the two-row example, the walk starts at "A", moves to "B", then meets "A" again. The cycle is the whole path. The error names the chain "A -> B -> A" and lists the aliases of the two higher-unit cells. Starting at "B" is skipped because "B" is already in checked, so there is no second error for the same loop. A self-reference gives "A -> A" with one cell. For a tail that runs into a loop, say "A" under "B", "B" under "C" and "C" under "B", the path is A, B, C, and the repeated symbol is "B". Only "B -> C -> B" is reported. "A" is not part of the cycle, and it is not blamed.

An existing error stays on its own line. A higher symbol that is missing still gets its "Nie znaleziono jednostki nadrzędnej" or "Nie znaleziono stanowiska kierowniczego" error from the unchanged loops. In the walk that link just ends, because the missing symbol is not a key in the map. So a missing reference never turns into a false cycle report.

The walk follows only links defined in the imported sheet. In APPEND mode a chain could leave the file through a unit that exists only in the system and come back into the file through that unit's stored parent. That case is not caught. Following it would need the parent relation from OrganizationalUnitFinder and PositionFinder, and this class does not read parents from them today. In OVERRIDE mode only file symbols count as existing anyway, so there the check is complete. I state this limit in the new method's Javadoc so nobody takes the check for a full one.

As for where the call goes, I put each checkHierarchyCycles call after the existence loop and before checkDuplicates in both methods. errors is a LinkedHashSet, so this places the cycle errors after the missing-reference errors and before the duplicate errors of the same sheet. The order between sheets stays as validateStructure sets it. Nothing the caller relies on changes. ImportOrgStructure still gets a fresh bean and calls validateStructure(sd, mode), and the only outward difference is that files with circular hierarchies now end in StructureValidationException, with the cycle errors logged, where they used to pass. That is the behaviour being asked for.

The comment above the higherOrgUnit block says all higher units are checked after the loop so that row order does not matter. That is still true, and I extend it to say the links are now kept per symbol for the cycle check. The comment on the higher-position block stays correct as it is. The new code needs java.util.ArrayList for the path and the cell list, and java.util.LinkedHashMap for the link maps, so both imports go into the sorted java.util group.

I keep the walk's while condition written so that the checked test comes before onPath.add. A symbol that was checked earlier must never enter the current path; otherwise a later start that runs into a finished chain could be taken for a cycle. Since checked is filled only after a path is finished, a symbol that stops the walk through checked is never in onPath. So the test after the loop only has to ask whether current is non-null and on the path.

Tests should pin down the following. The two-unit mutual cycle gives exactly one error with "A -> B -> A" and both higher cells. A self-reference gives "A -> A". The tail case reports only "B -> C -> B". A plain chain without a loop gives no cycle error. A higher symbol that is missing gives only the existing not-found error. Position cycles carry the positions message. A duplicate symbol whose second row would close a loop is judged by its first row only.

@@ -13,8 +13,10 @@
 import com.valdador.pwfl.administration.user.UserGroup;
 import com.valdador.pwfl.administration.user.UserService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,10 @@
 	private final String ORG_UNIT_DUPLICATED_MESSAGE = "W arkuszu Jednostki organizacyjne zdefiniowano wiele jednostek o symbolu: \"";
 	
 	private final String POSITION_DUPLICATED_MESSAGE = "W arkuszu Stanowiska zdefiniowano wiele stanowisk o symbolu: \"";
+
+	private final String ORG_UNIT_CYCLE_MESSAGE = "W arkuszu Jednostki organizacyjne wykryto cykl w hierarchii jednostek: \"";
+
+	private final String POSITION_CYCLE_MESSAGE = "W arkuszu Stanowiska wykryto cykl w hierarchii stanowisk: \"";
 
 	private final String USER_DUPLICATED_MESSAGE = "W arkuszu Użytkownicy zdefiniowano wielu użytkowników o nazwie: \"";
 
@@ -195,6 +201,8 @@
 	private void validatePosition(List<Map<String, CellValue<String>>> list, Set<String> errors) {
 		Multimap<String, String> symbols = LinkedHashMultimap.create();
 		Set<CellValue<String>> hpos = new HashSet<>();
+		// Symbol -> higher position cell, in sheet order, for the cycle check after the loop.
+		Map<String, CellValue<String>> positionParents = new LinkedHashMap<>();
 			for (Map<String, CellValue<String>> map : list) {
 				CellValue<String> name = map.get("name");
 				CellValue<String> symbol = map.get("symbol");
@@ -214,6 +222,11 @@
 				// Higher positions not yet known are rechecked after the loop, because they may be
 				// defined in a later row of the same sheet.
 				if (StringUtils.hasText(higherPosition.getValue())) {
+					// The first row of a duplicated symbol keeps its link; the duplicate is
+					// reported separately.
+					if (StringUtils.hasText(symbol.getValue())) {
+						positionParents.putIfAbsent(symbol.getValue(), higherPosition);
+					}
 					if (!positionExist(higherPosition.getValue())) {
 						hpos.add(higherPosition);
 					}
@@ -231,6 +244,7 @@
 				errors.add("Nie znaleziono stanowiska kierowniczego: \""+ pos.getValue() +"\" w arkuszu: "+ pos.getSheetName() +". Proszę sprawdzić komórkę: " + pos.getAlias());
 			}
 		}
+		checkHierarchyCycles(positionParents, POSITION_CYCLE_MESSAGE, errors);
 		checkDuplicates(symbols, POSITION_DUPLICATED_MESSAGE, errors);
 
 	}
@@ -263,6 +277,8 @@
 	private void validateOrgUnits(List<Map<String, CellValue<String>>> list, List<Map<String, CellValue<String>>> positions, Set<String> errors) {
 		Multimap<String, String> symbols = LinkedHashMultimap.create();
 		Set<CellValue<String>> hous = new HashSet<>();
+		// Symbol -> higher org unit cell, in sheet order, for the cycle check after the loop.
+		Map<String, CellValue<String>> ouParents = new LinkedHashMap<>();
 			for (Map<String, CellValue<String>> map : list) {
 				CellValue<String> name = map.get("name");
 				CellValue<String> symbol = map.get("symbol");
@@ -279,9 +295,13 @@
 					symbols.put(symbol.getValue(), symbol.getAlias());
 				}
 				// All higher units are checked after the loop, once ouExisting holds every symbol
-				// of the sheet, so row order does not matter.
+				// of the sheet, so row order does not matter. The link of each symbol is also kept,
+				// so that a chain of higher units leading back to its start can be reported.
 				if (StringUtils.hasText(higherOrgUnit.getValue())) {
 					hous.add(higherOrgUnit);
+					if (StringUtils.hasText(symbol.getValue())) {
+						ouParents.putIfAbsent(symbol.getValue(), higherOrgUnit);
+					}
 				}
 				if (StringUtils.hasText(directorPosition.getValue())) {
 					// In OVERRIDE mode the director position must be defined in the Positions
@@ -299,6 +319,7 @@
 				errors.add("Nie znaleziono jednostki nadrzędnej: \""+ hou.getValue() +"\" w arkuszu: "+ hou.getSheetName() +". Proszę sprawdzić komórkę: " + hou.getAlias());
 			}
 		}
+		checkHierarchyCycles(ouParents, ORG_UNIT_CYCLE_MESSAGE, errors);
 		checkDuplicates(symbols, ORG_UNIT_DUPLICATED_MESSAGE, errors);
 
 	}
@@ -374,6 +395,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Follows the links from each symbol to its higher symbol, using only the links defined in the
+	 * imported sheet, and reports every chain that leads back to a symbol already on it. Each cycle
+	 * is reported once, starting from the member met first in sheet order, and lists the cells that
+	 * hold the higher symbols of its members. Example: "A" under "B" and "B" under "A" gives one
+	 * error with the chain "A -> B -> A". A symbol set as its own higher one gives "A -> A".
+	 * Links to units or positions that exist only in the system are not followed.
+	 */
+	private void checkHierarchyCycles(Map<String, CellValue<String>> parents, String message, Set<String> errors) {
+		Set<String> checked = new HashSet<>();
+		for (String start : parents.keySet()) {
+			if (checked.contains(start)) {
+				continue;
+			}
+			List<String> path = new ArrayList<>();
+			Set<String> onPath = new HashSet<>();
+			String current = start;
+			// Stops at the top of the chain, at a symbol already checked from an earlier start, or
+			// at the first symbol met for the second time.
+			while (current != null && !checked.contains(current) && onPath.add(current)) {
+				path.add(current);
+				CellValue<String> parent = parents.get(current);
+				current = parent != null ? parent.getValue() : null;
+			}
+			if (current != null && onPath.contains(current)) {
+				List<String> cycle = path.subList(path.indexOf(current), path.size());
+				StringBuilder chain = new StringBuilder();
+				List<String> cells = new ArrayList<>();
+				for (String member : cycle) {
+					chain.append(member).append(" -> ");
+					cells.add(parents.get(member).getAlias());
+				}
+				chain.append(current);
+				errors.add(message + chain + "\". Sprawdź komórki: " + StringUtils.collectionToDelimitedString(cells, ", "));
+			}
+			checked.addAll(path);
+		}
+	}
 	
 	/**
 	 * Returns on the first non-blank symbol equal to the director position. The error is added
